When someone reads a review in the book details and then selects another book, the details area always jumps back to the first tab with the cover and book data. Anyone comparing the same review source across several books has to reselect that tab every time. The details panel should remember which review tab the user picked last. When the next book has a review from the same source, that tab should be selected again. Otherwise the details tab should show, as it does today. Choosing the details tab again should clear the remembered choice.

The tabbed pane in the details panel has one fixed first tab, added in `createTabs` with the panel from `createDetailsPanel`. Each time a book is shown, `showBook` rebuilds the rest. It calls `removeReviewTabs`, which removes tab 1 for as long as more than one tab remains, and then adds one tab per review. Each of those tabs is titled with `mapSourceName(review.getSource())`. Nothing in this sequence looks at which tab was selected before the rebuild.

So the selection after a book change follows from what Swing does when tabs disappear. Once every review tab is gone, only tab 0 is left, and it has to be the selected one. Adding tabs after it does not move the selection. Take a user who is on the third tab, a review from some source X, and selects a book whose reviews come from sources A and X. Today the pane ends up on index 0, the details tab, although an X tab now sits at index 2 again. The user has to click it every time. That is the gap I want to close.

There are two halves to this. First, the panel has to know what the user chose. Second, it has to apply that choice after the review tabs are rebuilt. For the first half I add a `ChangeListener` to the tabbed pane. It stores the title of the selected tab when that tab is a review tab (index greater than 0). When the details tab is selected, or nothing is, it stores `null`. I store the tab title rather than the raw review source. The tabs only carry titles, and comparing titles against the output of `mapSourceName` keeps both sides consistent without repeating the mapping. Nothing depends on what the titles actually read. The details tab is recognised by its index and never by its text.

I considered remembering the selected index instead. Index alone is wrong here: the review order differs between books, so index 2 might be source X for one book and source A for the next. A title carries the meaning the user cares about, which is the source of the review.

The listener raises one complication. Rebuilding the tabs fires change events too. Removing the review tabs walks the selection down to index 0, and the listener would take that as the user choosing the details tab. The remembered choice would then be wiped out before it could be used. So I add a `rebuildingTabs` flag. `showBook` sets it around the removal, the loop that adds tabs, and the restore step. The loop sits in a try/finally so the flag cannot stay stuck if creating a review pane throws. While the flag is set, the handler ignores the events. I prefer this over removing and re-adding the listener each time. It is simpler to read and it keeps the listener registered exactly once, right after the details tab is added in `createTabs`. Registering after that first `addTab` also means the initial selection of the details tab is never recorded as a choice.

The restore step looks up the first review tab whose title equals the remembered one and selects it. If there is none, it leaves the selection alone. After a full rebuild that selection is the details tab, so a book without a matching review behaves exactly as it does now. I deliberately keep the remembered title in that case. If the user is following source X, picks a book without an X review, and then a book that has one, the X tab comes back. The remembered choice is only replaced by a real click, including a click on the details tab, which clears it.

Selecting the tab during restore fires one more change event. Because restore runs while the flag is still set, that event is ignored as well. Had it been recorded, it would only write back the same title, but keeping it inside the guarded block avoids the question altogether.

For edge cases, a book can have two reviews from the same source. Both tabs then carry the same title and the lookup picks the first. That seems the natural choice, and the search starts at index 1 so the details tab can never match. When `MainFrame.debugFlag` is set, `removeReviewTabs` removes only one tab per call and the loop adds only one review. Tabs from earlier books can then survive, and the lookup may land on such a leftover when its title matches. That mode is for debugging and already leaves stale tabs, so I do not special-case it. The lookup compares with `title.equals(tabs.getTitleAt(i))` on the remembered non-null title, so a tab without a title cannot cause a null dereference.

Before any book is shown, the remembered title is `null` and restore returns at once. The first book therefore opens on the details tab as before. The handler reads `getSelectedIndex`, which can be -1 only if the pane had no tabs. Since the listener is added after the details tab, that cannot happen, but the `index > 0` test maps it to `null` anyway.

A second example. Suppose the user clicks the details tab while a book is shown. The remembered title becomes `null`. Selecting the next book then leaves the pane on index 0, which is today's behaviour. Now suppose the user clicks an A tab, and the next book has reviews from A and B in that order. Today the pane shows index 0. With the change, the A tab at index 1 is found and selected.

The listener needs `ChangeListener` and `ChangeEvent` from `javax.swing.event`, which the file does not import yet, so both imports are part of the change. I implement it as a small private inner class at the end of the view logic, under its own section banner like the others in this file. It delegates to a private method, so the bookkeeping sits next to the other tab methods rather than inside the listener. An inner class is fine because the handler needs the panel's fields. No other file is involved, and the package-level accessors `getMainPanel` and `displayBook` stay exactly as they are. The selection listener still calls `displayBook`, and it now gets the restored tab as a side effect.

The class comment promises a panel that switches between a cover panel and a tabbed pane. It does not mention the tab memory, so I extend it by a sentence so that readers know the selection is deliberate. I also document the two new fields, because the purpose of the flag is not obvious from its name alone.

A test should pin down four things. First, after selecting a review tab and then showing a book with a review from the same source at a different position, that source's tab is selected. Second, showing a book without such a review leaves the details tab selected, and a later book that has one selects it again. Third, selecting the details tab and then showing another book keeps the details tab. Fourth, with two reviews from the same source, the first of them is chosen. Each can be driven through `displayBook` once the component has been created, and each is checked with `getSelectedIndex` and `getTitleAt` on the tabbed pane.

@@ -27,11 +27,17 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Builds and displays a panel with detail information for a single book.
  * Book details consist of a toolbar and a panel that switches between
  * a cover panel and a tabbed pane with the book summary and reviews.
+ * <p>
+ * The panel remembers the review tab the user has chosen last. If the
+ * next book has a review tab with the same title, that tab is selected
+ * again; otherwise the details tab is shown.
  */
 final class DetailsPanel extends LazyComponent {
 
@@ -52,6 +58,20 @@
     private JLabel isbnLabel;
     private JLabel priceLabel;
 
+    /**
+     * The title of the review tab the user has chosen last,
+     * or {@code null} if the user has chosen the details tab
+     * or has not chosen any tab yet.
+     */
+    private String preferredReviewTab;
+
+    /**
+     * Set while the review tabs are rebuilt, so that the selection
+     * changes caused by removing and adding tabs are not mistaken
+     * for choices made by the user.
+     */
+    private boolean rebuildingTabs;
+
     // Instance Creation ******************************************************
 
     DetailsPanel(DetailsModel model) {
@@ -130,6 +150,7 @@
         tabs = new JTabbedPane(SwingConstants.BOTTOM);
         tabs.putClientProperty(TEXTS[7], Boolean.TRUE);
         tabs.addTab(TEXTS[6], createDetailsPanel());
+        tabs.addChangeListener(new TabSelectionHandler());
         return tabs;
     }
 
@@ -194,14 +215,20 @@
         isbnLabel.setText(TEXTS[0] + book.getISBN());
         priceLabel.setText(book.getListPrice());
         
-        removeReviewTabs();
-        for (Review review : (List<Review>) book.getReviews()) {
-            String tabName = mapSourceName(review.getSource());
-            JComponent reviewPane = createReviewPane(review);
-            tabs.addTab(tabName, reviewPane);
-            if (debug) {
-                break;
-            }
+        rebuildingTabs = true;
+        try {
+            removeReviewTabs();
+            for (Review review : (List<Review>) book.getReviews()) {
+                String tabName = mapSourceName(review.getSource());
+                JComponent reviewPane = createReviewPane(review);
+                tabs.addTab(tabName, reviewPane);
+                if (debug) {
+                    break;
+                }
+            }
+            restorePreferredTab();
+        } finally {
+            rebuildingTabs = false;
         }
     }
     
@@ -264,6 +291,54 @@
         }
     }
 
+    /**
+     * Selects the review tab the user has chosen last, provided that
+     * the current book has a review tab with the same title.
+     * Otherwise the selection is left untouched, which is the details
+     * tab once the review tabs of the previous book have been removed.
+     */
+    private void restorePreferredTab() {
+        if (preferredReviewTab == null) {
+            return;
+        }
+        int index = indexOfReviewTab(preferredReviewTab);
+        if (index != -1) {
+            tabs.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Looks up the first review tab with the given title.
+     * The details tab is never considered.
+     *
+     * @param title  the tab title to look for
+     * @return the index of the first review tab with the given title,
+     *     or -1 if there is none
+     */
+    private int indexOfReviewTab(String title) {
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            if (title.equals(tabs.getTitleAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the currently selected tab as the user's choice.
+     * Selection changes made while the review tabs are rebuilt
+     * are ignored.
+     */
+    private void rememberSelectedTab() {
+        if (rebuildingTabs) {
+            return;
+        }
+        int index = tabs.getSelectedIndex();
+        preferredReviewTab = index > 0
+            ? tabs.getTitleAt(index)
+            : null;
+    }
+
     // Accessors for the listener classes in this package
     static CardPanel getMainPanel(DetailsPanel panel) {
         return panel.mainPanel;
@@ -271,6 +346,20 @@
 
     static void displayBook(DetailsPanel panel, Book2 book) {
         panel.showBook(book);
+    }
+
+    // Tab Selection **********************************************************
+
+    /**
+     * Tracks the tab selection made by the user, so that the chosen
+     * review tab can be selected again when the next book is shown.
+     */
+    private final class TabSelectionHandler implements ChangeListener {
+
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            rememberSelectedTab();
+        }
     }
 
     // Useful Constants *******************************************************
